The auth helpers repeat the same decisions many times over. Choosing the EMAIL_SERVICE_TYPE value is tangled with writing it, so the same extra key is spelled out in every branch, and each copy helper restates the same check that the source bundle exists and holds the key. A future change to either rule has to be made in many places, and a missed one would go unnoticed. We want each rule to exist once, with public method signatures, the extras written, the values copied and the exceptions thrown all staying exactly as they are now.

Two rules in this class are each written out several times. The first is that an account ends up with exactly one EMAIL_SERVICE_TYPE extra on the intent. The second is that a copy helper acts only when the source bundle is non-null and contains the key. Neither is wrong today, but both depend on every copy being kept in step by hand.

In putEmailServiceType the switch does two jobs at once. It decides which string belongs to the account's type, and it writes that string to the intent. Since the write sits inside the branches, the call with the "EMAIL_SERVICE_TYPE" key appears seven times: once for each of the five named types and twice in the default branch. A typo in one of those key literals would compile happily and only show up for accounts of that one type.

The copy helpers have the same shape of problem on a smaller scale. All eight of them open with the condition bundle != null && bundle.containsKey(key). That condition is the whole contract of the family: a missing key leaves the destination alone. It deserves a name and one home, along with the remark that a key mapped to null still counts as present, which at the moment is attached only to copyStringExtra although the condition it explains is shared.

For the service type I separate deciding from writing. A private method getEmailServiceType takes the account manager and the account and returns the string, and putEmailServiceType writes the result with a single putExtra. Each case then becomes a plain return, and the breaks disappear, so there is no fall-through to worry about. Because the default branch returns too, the compiler accepts the method without a trailing return, and nobody can later add a branch that silently sets nothing.

I consider keeping one method with a local variable assigned in every branch and written after the switch. That also gives a single write, but it keeps all the breaks and leaves the lookup mixed with the intent handling. I also consider a map from type to string, but the default branch has to consult the account, so a map would cover only part of the rule and need a special case next to it. The switch already reads as a table once it returns values.

For the copy helpers I add a private hasKey(bundle, key) and leave each method's own typed get and put in place. It is tempting to go further and have the Intent variants fill a temporary Bundle through the Bundle variants and then call putExtras. I reject that: it would call putExtras even when there is nothing to copy, which could leave an intent holding an empty extras bundle where today it is not touched at all. A generic copy through an untyped get would lose the typed reads, including the false default in the boolean helpers. The shared part really is only the condition.

The order of events around failures matters in the first method. Authenticator.Type.valueOf throws for a null or unknown name, and today that happens before any extra is written. In the new form the call to getEmailServiceType is an argument of putExtra, so it is evaluated first; if it throws, putExtra never runs and the intent stays as it was. The account manager is still obtained from the application context, in the same line as before, and is passed along so that it is not looked up twice.

Take an account whose type lands in the default branch and whose "email_service_type" user data is absent. Today serviceType is null, the else branch runs and the extra becomes "LOGIN_TO_OTHER_DOMAIN". With the new lines the conditional expression returns "LOGIN_TO_OTHER_DOMAIN" and the single write stores it. If the stored value is "CUSTOM" instead, both forms put "CUSTOM". An empty stored string is not null, so both forms pass it through untouched, which is why I compare with null only and do not reach for an emptiness check.

For the copying side, take copyLong with "access_token_expired_time". With a source holding 1700000000000 under that key, the destination receives 1700000000000 before and after. With a source that lacks the key, and a destination already holding 5, the condition is false in both forms and 5 remains. With a null source, hasKey stops at the null comparison and never calls containsKey, as the inline condition does now.

That null case is not theoretical. LoginActivity passes getIntent().getExtras() straight into copyString, copyBoolean and copyByteArray, and getExtras returns null for an intent without extras. So the null check has to live inside hasKey, not be left to each helper, and the public signatures have to stay as they are. Both new methods are private, so nothing outside the class gains a new entry point.

Some comments have to follow the code. The note about a key mapped to null moves to hasKey, where it applies to every helper. The remark in copyBooleanExtra about the false default credits containsKey with confirming the key, and it should now credit hasKey. The comment in the default branch says the extra is always set; inside a method that returns a string it should say that a value is always returned.

A test should pin down the outcomes rather than the structure. For the service type: each of the five named types gives its current string, the default branch gives the stored value when there is one and the generic one otherwise, and an unknown type name throws while the intent has no EMAIL_SERVICE_TYPE extra. For the copy helpers: a null source, a missing key with a value already in the destination, a present key, and a key mapped to null for the string variants. Faking the account manager probably needs some setup, since I have yet to check how easily Authenticator lets a test substitute it; the bundle cases need only the platform classes.

@@ -30,6 +30,15 @@
 	 */
 	public static void putEmailServiceType(Context context, Intent intent, Account account) {
 		final AccountManagerWrapper accountManager = Authenticator.getAccountManager(context.getApplicationContext());
+		intent.putExtra("EMAIL_SERVICE_TYPE", getEmailServiceType(accountManager, account));
+	}
+
+	/**
+	 * Picks the "EMAIL_SERVICE_TYPE" value that matches the account's stored "type".
+	 * Never returns null: types without a fixed value use the one stored on the account,
+	 * or LOGIN_TO_OTHER_DOMAIN when there is none.
+	 */
+	private static String getEmailServiceType(AccountManagerWrapper accountManager, Account account) {
 		final String temp = accountManager.getUserData(account, "type");
 		// The account must have "type" user data that is exactly a Type constant name;
 		// Enum.valueOf throws NullPointerException on null and IllegalArgumentException on any
@@ -37,81 +46,78 @@
 		final Authenticator.Type type = Authenticator.Type.valueOf(temp);
 		switch (type) {
 			case OAUTH:
-				intent.putExtra("EMAIL_SERVICE_TYPE", "LOGIN_TO_GOOGLE_DOMAIN");
-				break;
+				return "LOGIN_TO_GOOGLE_DOMAIN";
 			case OUTLOOK_OAUTH:
-				intent.putExtra("EMAIL_SERVICE_TYPE", "LOGIN_TO_OUTLOOK_DOMAIN");
-				break;
+				return "LOGIN_TO_OUTLOOK_DOMAIN";
 			case YAHOO_OAUTH:
-				intent.putExtra("EMAIL_SERVICE_TYPE", "LOGIN_TO_YAHOO_DOMAIN");
-				break;
+				return "LOGIN_TO_YAHOO_DOMAIN";
 			case YANDEX_OAUTH:
-				intent.putExtra("EMAIL_SERVICE_TYPE", "LOGIN_TO_YANDEX_DOMAIN");
-				break;
+				return "LOGIN_TO_YANDEX_DOMAIN";
 			case VK_CONNECT:
-				intent.putExtra("EMAIL_SERVICE_TYPE", "LOGIN_TO_VKCONNECT");
-				break;
+				return "LOGIN_TO_VKCONNECT";
 			default:
-				// Any other type reads a service type stored on the account itself, so the extra
-				// is always set, falling back to the generic domain when nothing is stored.
-				String serviceType = accountManager.getUserData(account, "email_service_type");
-				if (serviceType != null) {
-					intent.putExtra("EMAIL_SERVICE_TYPE", serviceType);
-				} else {
-					intent.putExtra("EMAIL_SERVICE_TYPE", "LOGIN_TO_OTHER_DOMAIN");
-				}
-				break;
+				// Any other type reads a service type stored on the account itself, so a value
+				// is always returned, falling back to the generic domain when nothing is stored.
+				final String serviceType = accountManager.getUserData(account, "email_service_type");
+				return serviceType != null ? serviceType : "LOGIN_TO_OTHER_DOMAIN";
 		}
 	}
 
+	/**
+	 * The condition shared by all copy helpers: the source bundle exists and holds the key.
+	 * It is true even for a key mapped to null; in that case the string helpers read null
+	 * and put null under the key in the destination.
+	 */
+	private static boolean hasKey(Bundle bundle, String key) {
+		return bundle != null && bundle.containsKey(key);
+	}
+
 	public static void copyStringExtra(Intent intent, Bundle bundle, String key) {
-		// containsKey is true even for a key mapped to null; in that case getString returns null
-		// and a null extra is put under the key.
-		if (bundle != null && bundle.containsKey(key)) {
+		if (hasKey(bundle, key)) {
 			intent.putExtra(key, bundle.getString(key));
 		}
 	}
 
 	public static void copyString(Bundle dst, Bundle bundle, String key) {
-		if (bundle != null && bundle.containsKey(key)) {
+		if (hasKey(bundle, key)) {
 			dst.putString(key, bundle.getString(key));
 		}
 	}
 
 	public static void copyLong(Bundle dst, Bundle bundle, String key) {
-		if (bundle != null && bundle.containsKey(key)) {
+		if (hasKey(bundle, key)) {
 			dst.putLong(key, bundle.getLong(key));
 		}
 	}
 
 	public static void copyBooleanExtra(Intent intent, Bundle bundle, String key) {
-		if (bundle != null && bundle.containsKey(key)) {
+		if (hasKey(bundle, key)) {
 			// The false default only applies when the key holds a non-boolean value, since
-			// containsKey has already confirmed the key is present.
+			// hasKey has already confirmed the key is present.
 			intent.putExtra(key, bundle.getBoolean(key, false));
 		}
 	}
 
 	public static void copyBoolean(Bundle dst, Bundle bundle, String key) {
-		if (bundle != null && bundle.containsKey(key)) {
+		if (hasKey(bundle, key)) {
 			dst.putBoolean(key, bundle.getBoolean(key, false));
 		}
 	}
 
 	public static void copyByteArrayExtra(Intent intent, Bundle bundle, String key) {
-		if (bundle != null && bundle.containsKey(key)) {
+		if (hasKey(bundle, key)) {
 			intent.putExtra(key, bundle.getByteArray(key));
 		}
 	}
 
 	public static void copyByteArray(Bundle dst, Bundle bundle, String key) {
-		if (bundle != null && bundle.containsKey(key)) {
+		if (hasKey(bundle, key)) {
 			dst.putByteArray(key, bundle.getByteArray(key));
 		}
 	}
 
 	public static void copyParcelableExtra(Intent intent, Bundle bundle, String key) {
-		if (bundle != null && bundle.containsKey(key)) {
+		if (hasKey(bundle, key)) {
 			// The cast selects the putExtra(String, Parcelable) overload for the generically typed
 			// getParcelable result.
 			intent.putExtra(key, (Parcelable) bundle.getParcelable(key));
